The advanced chord selector forgets what the user has picked whenever the activity is recreated, for example after a screen rotation. The root letter snaps back to E, and any accidental and bass note the user chose are cleared. The preview then shows a chord the user never built. Pressing Generate would return that chord.

The selector should keep the full selection across recreation: root letter, root accidental, bass letter, bass accidental and chord type. The preview shown straight after recreation should already match that selection. A fresh start should still begin at E with no accidentals and no bass.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. Each time it runs, it assigns rootNote = "E" and sets rootAccidental, bassNote and bassAccidental to empty strings. Then it builds the buttons and the spinner and calls updateDisplay. The four public fields live only on the activity instance. When the system destroys and recreates the activity after a configuration change, whatever the letter and accidental buttons wrote into those fields is lost. The new instance starts from the defaults.

The choice matters because the fields feed both the preview and the result. ChordButtonListener writes the fields when a button is pressed. When Generate is pressed, it builds the returned chord from rootNote, rootAccidental, the type, and the bass part. Take a user who picked root A and bass G, then rotated the device. Under the present lines the preview becomes the plain E chord of the current type, and Generate returns that. The user sees no sign that the choice was dropped.

The chord type behaves a little differently. The spinner has an id, so the framework probably restores its selected position after onCreate returns. The spinner listener then calls updateDisplay again. But the updateDisplay call at the end of onCreate runs before that restore, so for a moment it shows the first type in the sorted list. I would rather not depend on the framework's timing or on its position bookkeeping. I will save the type's name myself and select it again directly after setAdapter, so the first display after recreation is already right.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write the four fields and the selected type's name into the Bundle, under private key constants on this class. In onCreate, the fields are then read back from savedInstanceState. I am not considering static fields or AppState. Those would outlive the activity and bring an old selection into a fresh launch from ManualButtonListener. That would change what a new user sees, and the task asks that a fresh start still begin at E.

The comment on the selection fields says updateDisplay calls equals on bassNote, so the fields must be non-null once onCreate has run. ChordButtonListener calls equals on bassNote, rootAccidental and bassAccidental as well. So any restore has to fall back to a default whenever the Bundle is null or lacks a key. I will put that in one small private static helper. It takes the state, a key and a fallback, returns the fallback when the state is null or the stored value is null, and otherwise returns the stored string. The four assignments in onCreate then pass "E" for the root and "" for the others. On a first launch savedInstanceState is null, so the fields get exactly the values they get today.

For the chord type, an empty string is not safe as a "nothing saved" marker. A chord type may well have an empty display name, the plain major chord for instance. Matching "" would then select it by accident. The type lookup will pass null as the fallback. It will search realtypelist only when a name came back, comparing with savedtype.equals(realtypelist[i]) so that a null entry in the array cannot throw. On the first match it calls setSelection(i) and stops.

If the saved name is no longer in the list, the spinner stays on the adapter's first item, as it does now. A name appearing twice, as the merged list allows, resolves to its first position. That entry shows the same label, so the display text is the same either way.

Saving the type uses spinner.getSelectedItem(). That is the same call updateDisplay makes, but I will check it for null before calling toString, so saving never fails on an empty list. The four field values go into the Bundle with putString as they are. Storing a null value is harmless, because the helper maps it back to the fallback on restore. I call super.onSaveInstanceState first so that the framework's view state, the spinner's own state included, is still saved. I declare the override public rather than protected. Widening is always legal, and it stays valid if ChordSelectorActivity happens to declare it public itself.

Two comments become false and need mending. The class header says the selection fields start as root E with no accidentals and no bass. The inline comment says only that the initial selection is set before updateDisplay. Both should say that the start values apply unless saved state holds an earlier selection. The ordering guarantee still holds: the fields are assigned before updateDisplay at the end of onCreate. The chord type is also restored before that call, because the lookup sits right after setAdapter, and the comment on updateDisplay's position remains true.

Nothing public changes shape. rootNote, rootAccidental, bassNote and bassAccidental keep their names and types. ChordButtonListener keeps reading and writing them as before, and the spinner listener keeps calling updateDisplay. The new constants and the helper are private. The Bundle keys are only used within one activity's recreation cycle and are never written to persistent storage, so no saved format is at stake. Bundle is already imported, and Spinner.setSelection is plain framework API on a type the file already uses.

A test should recreate the activity with a populated state and check the result. For example, use root "A", bass "G", both accidentals empty, and a chosen type. After recreation, rootNote should be "A", bassNote "G" and the spinner should show the chosen type. SelectedChordDisplay should then hold the with-bass form, since bassNote is not empty. Under the present lines the same scenario yields rootNote "E", bassNote "" and the plain name.

A second case should create the activity with a null Bundle and confirm the untouched defaults: "E", "", "" and "". A third should feed a Bundle that lacks some keys, or carries a type name not in the list. That Bundle must still yield non-null fields and the first spinner item, so that no equals call in the listeners ever meets a null.

@@ -4,8 +4,9 @@
  * SelectedChordDisplay. onCreate builds two rows of letter buttons from the sorted entries of
  * ChordCatalog(1), wires the four accidental buttons, and fills the spinner with every chord type
  * name from the groups of ChordCatalog(0). It then calls updateDisplay. The public selection
- * fields start as root E with no accidentals and no bass, and the listeners are given this
- * activity; updateDisplay reads those fields each time it runs.
+ * fields start as root E with no accidentals and no bass, unless a saved instance state holds an
+ * earlier selection, which is restored together with the chosen chord type; the listeners are
+ * given this activity, and updateDisplay reads those fields each time it runs.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
@@ -44,6 +45,13 @@
 
 	// static values
 	public static final int defaultIndex = 0;
+	
+	// keys for the selection kept across recreation of the activity
+	private static final String KEY_ROOT_NOTE = "advanced.rootNote";
+	private static final String KEY_ROOT_ACCIDENTAL = "advanced.rootAccidental";
+	private static final String KEY_BASS_NOTE = "advanced.bassNote";
+	private static final String KEY_BASS_ACCIDENTAL = "advanced.bassAccidental";
+	private static final String KEY_CHORD_TYPE = "advanced.chordType";
 	
 	// current selection
 	public String rootNote;
@@ -68,11 +76,13 @@
 		// This value becomes the margin on all four sides of each letter button.
 		int padding = DiagramUtils.dpToPx(2.0f, this);
 
-		// The initial selection is set before updateDisplay runs at the end of onCreate.
-		rootNote = "E";
-		bassAccidental = "";
-		bassNote = "";
-		rootAccidental = "";
+		// The selection is restored from savedInstanceState when the activity is recreated, for
+		// instance after a rotation; otherwise it starts as root E with no accidentals and no
+		// bass. Either way it is set before updateDisplay runs at the end of onCreate.
+		rootNote = restoreSelection(savedInstanceState, KEY_ROOT_NOTE, "E");
+		bassAccidental = restoreSelection(savedInstanceState, KEY_BASS_ACCIDENTAL, "");
+		bassNote = restoreSelection(savedInstanceState, KEY_BASS_NOTE, "");
+		rootAccidental = restoreSelection(savedInstanceState, KEY_ROOT_ACCIDENTAL, "");
 
         //get all the notes 
         
@@ -158,6 +168,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, realtypelist);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typespinner.setAdapter(adapter);
+		// Select the previously chosen chord type again, so the display built below already shows
+		// it; without saved state, or with a name no longer in the list, the first item stays.
+		String savedtype = restoreSelection(savedInstanceState, KEY_CHORD_TYPE, null);
+		if (savedtype != null) {
+			for (int i = 0; i < realtypelist.length; i++) {
+				if (savedtype.equals(realtypelist[i])) {
+					typespinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		// The spinner listener uses index 2, separate from the button indexes 0 and 1.
 		typespinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 		
@@ -177,6 +198,31 @@
 	public final void onStart() {
 	    Context context = AppContextHolder.appContext;
 	    super.onStart();	
+	}
+	
+	//keep the current selection when the activity is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOT_NOTE, rootNote);
+		outState.putString(KEY_ROOT_ACCIDENTAL, rootAccidental);
+		outState.putString(KEY_BASS_NOTE, bassNote);
+		outState.putString(KEY_BASS_ACCIDENTAL, bassAccidental);
+		Spinner spinner = (Spinner) findViewById(R.id.advanced_chordtype_spinner);
+		Object selectedtype = spinner.getSelectedItem();
+		if (selectedtype != null) {
+			outState.putString(KEY_CHORD_TYPE, selectedtype.toString());
+		}
+	}
+	
+	// Reads one saved selection value, or gives the fallback when there is no saved state or the
+	// key is missing, so the public selection fields never end up null.
+	private static String restoreSelection(Bundle state, String key, String fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	//update the selected chord display
